An adapter built for one interface can be passed where another is expected, and nothing complains. An instance whose mode is the List mapper, for example, still answers as an interpolator, a length counter or a corner size operator, because each call quietly falls back to its shared target. The mistake then surfaces later as an odd value. When a mode has a target of its own in one call, every other call that returns or consumes something should refuse it with an IllegalStateException naming the mode and both calls. Modes without a target of their own, and all correct pairings, must behave as today.

The class comment already states the rule: one class stands in for many single-method interfaces, and an instance only makes sense for the interfaces its mode was built for. Nothing enforces that. Each call looks at the mode only to choose between its own targets, and whatever it does not recognise goes to a fallback. Because a single type implements all the interfaces, the compiler accepts any instance in any of those slots, so a wrong mode number at a construction site is an easy slip that nothing catches.

Take an adapter with mode 7, the one mode for which `apply(Object)` treats its input as a List. Calling `getInterpolation(0.5f)` on it returns 0.5 today, since that method hands the fraction back. Calling `countLength` on it gives an ordinary length. Neither result looks wrong in isolation, which is the trouble: a mapper is wired in as a curve and the only symptom is an animation that looks linear. Under the new lines both calls throw, and the first one says "Mode 7 serves APPLY_OBJECT, not GET_INTERPOLATION".

The reverse case is just as quiet. With mode 3, which picks a curve, `apply(Object)` given null returns 0L, because every mode except 7 takes the Long route. Given a String it throws ClassCastException, which points at the input although the real fault is the mode. With the check placed ahead of the cast, both inputs produce the same IllegalStateException, and its message names the curve call as the rightful one. That change of exception type for mismatched modes is intended, and a caller could notice it.

The hard part is deciding which modes belong to which call. The comments in the methods give firm answers for some: 0 to 5 each pick a curve, 7 is the List mapper, 11 and 12 have their own accept targets, 15 has its own evaluate target, and 27 and 28 have their own extractors. For the remaining numbers the comments only say that they share a fallback, which does not tell me which interface they were built for. I therefore claim only the established modes and let the others through everywhere. Mode 6 still interpolates, and mode 8 still gets its Long from `apply(Object)`.

I consider validating the mode in the constructor instead, but it cannot help here. Mode 7 is a perfectly good number; what is wrong is the pairing of the number with a call, and the constructor does not know which call comes later. Giving each method its own list of foreign modes would work, but the same numbers would be repeated six times and would drift apart. A single lookup from mode to owning call, plus one small check that every method makes first, keeps the knowledge in one place.

I identify the calls with a private enum and not with plain strings. The two `apply` overloads need separate identities, because mode 7 belongs to the Object one and must be refused by the CornerSize one, and a bare method name would blur them. A mistyped string would also make a correct pairing throw, whereas a mistyped constant does not compile. The constant names read well enough in the message to serve as its text.

`release()` stays outside the check. Its body is empty, so no wrong answer can come out of it, and throwing from a cleanup call would only add a failure where none exists. The class comment says that it takes any mode, so the exception to the rule is written down. The comments inside the methods also need care: phrases such as "every other mode calls a" stop being true once some modes are refused, so each now speaks of the modes that are let through.

The risk lies with any construction site that already uses a mismatched pairing and gets away with it. Such a place begins to fail at its first call. That is the wanted outcome, but the places that build these adapters still have to be checked for it. For correct pairings the check costs one switch and at most two comparisons, which is probably negligible even for an interpolator called on every frame.

A test should walk the claimed modes and assert that each passes in its own call and throws in the other six, including mode 7 through both `apply` overloads. It should also pin the permissive side: mode 6 returns the fraction it is given, mode 8 maps null to 0L through `apply(Object)`, and `release()` returns normally for mode 7. One assertion on the message is worthwhile, since naming the mode and both calls is what makes the failure easy to trace.

@@ -19,7 +19,8 @@
 
 /**
  * One class serving many single-method interfaces; mode picks which target each call goes to, so
- * an instance is only meaningful for the interfaces its mode was built for.
+ * an instance is only meaningful for the interfaces its mode was built for. A mode with a target of its own in one
+ * call is refused by the other calls with IllegalStateException; only release() takes any mode.
  * The AppLovin ExoPlayer interfaces and helpers cannot be named from Java (a class and a package share each
  * name), and the Transition, FirebaseCommonRegistrar and ExoPlayer lambdas are private or unmappable R8 names,
  * so those parts are removed; the rest runs the library's own lambda bodies.
@@ -34,17 +35,20 @@
 
     @Override
     public final CornerSize apply(CornerSize cornerSize) {
+        requireModeFor(Call.APPLY_CORNER_SIZE);
         return cornerSize instanceof AbsoluteCornerSize ? ClampedCornerSize.createFromCornerSize((AbsoluteCornerSize) cornerSize) : cornerSize;
     }
     @Override
     public final Object apply(Object input) {
-        // Only mode 7 treats the input as a List; every other mode casts it to Long and throws
-        // ClassCastException on anything else.
+        requireModeFor(Call.APPLY_OBJECT);
+        // Only mode 7 treats the input as a List; every other mode let through casts it to Long and
+        // throws ClassCastException on anything else.
         return mode != 7 ? Long.valueOf(input != null ? (Long) input : 0L) : WorkSpec.WORK_INFO_MAPPER.apply((List) input);
     }
 
     public final void accept(Object param) {
-        // Mode 11 calls b, mode 12 calls c, every other mode calls a.
+        requireModeFor(Call.ACCEPT);
+        // Mode 11 calls b, mode 12 calls c, every other mode let through calls a.
         switch (mode) {
             case 11:
                 break;
@@ -55,17 +59,20 @@
         }
     }
     public final int countLength(Editable editable) {
+        requireModeFor(Call.COUNT_LENGTH);
         return editable != null ? editable.length() : 0;
     }
     public final boolean evaluate(int first, int second, int third, int fourth, int fifth) {
-        // Only mode 15 goes to the second target; all other modes share the first.
+        requireModeFor(Call.EVALUATE);
+        // Only mode 15 goes to the second target; all other modes let through share the first.
         if (mode != 15) {
             return false;
         }
         return false;
     }
     public final String extract(Object param) {
-        // Modes 27 and 28 have their own extractors; any other mode falls through to d.
+        requireModeFor(Call.EXTRACT);
+        // Modes 27 and 28 have their own extractors; any other mode let through falls to d.
         switch (mode) {
             case 27:
                 return null;
@@ -76,11 +83,48 @@
         }
     }
     public final float getInterpolation(float fraction) {
-        // Modes 0 to 5 each pick a curve; mode 6 and above all use e.
+        requireModeFor(Call.GET_INTERPOLATION);
+        // Modes 0 to 5 each pick a curve; every other mode let through uses e.
         switch (mode) {
         }
         return fraction;
     }
     public final void release() {
     }
+
+    private enum Call {
+        APPLY_CORNER_SIZE, APPLY_OBJECT, ACCEPT, COUNT_LENGTH, EVALUATE, EXTRACT, GET_INTERPOLATION
+    }
+
+    private void requireModeFor(Call call) {
+        Call owner = ownerOf(mode);
+        if (owner != null && owner != call) {
+            throw new IllegalStateException("Mode " + mode + " serves " + owner + ", not " + call);
+        }
+    }
+
+    // The call in which the mode has a target of its own, or null if it only ever uses shared targets.
+    private static Call ownerOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Call.GET_INTERPOLATION;
+            case 7:
+                return Call.APPLY_OBJECT;
+            case 11:
+            case 12:
+                return Call.ACCEPT;
+            case 15:
+                return Call.EVALUATE;
+            case 27:
+            case 28:
+                return Call.EXTRACT;
+            default:
+                return null;
+        }
+    }
 }
